The login screen always opens with an empty phone field, so a member who signs in with a mobile number has to type it again every time, even though it is the same number as last time. The app already keeps a small preferences file for the member token. After a successful mobile-number login it should remember the number and fill it in the next time the screen opens, with the cursor in the password field. Weibo, QQ and WeChat logins should not change the remembered number, and failed attempts must not store anything.

Today the activity finds `phoneEdit` and `passwordEdit` in `onCreate` and puts nothing in them. A successful reply goes through `handleLoginResponse`, which fills `UserSession` and writes one value, `member_token`, into the "WOW Life" preferences file with `commit()`. The number the member typed is never kept anywhere. A returning member who signs in by phone has to type the full number again every time. That is the more tedious of the two fields, and the one least likely to change between visits.

The natural place to keep the number is the same preferences file and the same write that already stores the token. Putting both in one editor and one `commit()` means the number is saved exactly when the token is, and only then. A new key, `last_login_phone`, sits beside `member_token` and leaves the existing key and its value untouched. Anything that already reads the token keeps working.

The harder part is knowing, inside `handleLoginResponse`, whether the reply came from a mobile login at all. That method is shared. `parseMobileLoginResponse` and `parseLoginResponse` both forward to it, and the platform callback calls it directly. The response JSON carries the profile, not the number that was typed. I could change the parse entry points to pass a flag, but those signatures are called from the callback classes, and I want them to keep compiling and behaving as they do now. Instead I keep a field, `pendingPhone`. `loginWithMobile` sets it to the phone it is about to send. `loginWithPlatform` and `loginWithWeibo` set it to null. So whatever request went out last decides whether a success may record a number.

I considered reading `phoneEdit` at the time of the reply instead. The member can edit the field while the request is in flight. A platform login would also find whatever happens to be typed there and wrongly save it. Capturing the value when the request is built avoids both problems, because it is exactly the number the server checked.

Failures need no special handling. The write lives inside the `error == 0` branch, so an error reply, a non-JSON reply, or a reply whose profile lacks a field never reaches it. A missing profile field throws `JSONException` before the preferences line, so nothing is stored in that case either. The pending value stays set after a failure. The next attempt overwrites it, or a platform attempt clears it. After a successful save I clear the field, so a stray later reply cannot store the same value twice.

On the reading side, a small `restoreLastPhone` method runs in `onCreate` right after both fields are found. It reads the key with a null default and returns early when the value is null or empty. That covers a first launch and a member who has only ever used a platform login. When a number is present it goes into `phoneEdit`, the selection moves to its end so editing starts after the last digit, and focus moves to `passwordEdit`, since the password is the only thing left to type. The password itself is never stored or restored.

As an example, take a member who types 13800000000 and a password and gets a reply with `error` 0 and a full profile. Today the preferences file afterwards holds only `member_token`, and the next `onCreate` shows two empty fields. After the change the same reply leaves both `member_token` and `last_login_phone` = 13800000000 in the file. Reopening the screen shows 13800000000 in the phone field with the cursor in the password field.

A second example: the same member later taps the QQ button and that login succeeds. `loginWithPlatform` has set `pendingPhone` to null, so only the token is written and `last_login_phone` still holds 13800000000. This is what I want, because the QQ login says nothing about which phone number the member uses. Weibo behaves the same way through `loginWithWeibo`.

The sign-up path finishes through `onActivityResult` and passes on `SignUpActivity`'s result. It never calls `handleLoginResponse`, so it stores no number. The number used at sign-up is not available here, and this feature does not try to reach into that activity for it.

The editor now has to be held in a local variable so the key can be added conditionally. That needs `SharedPreferences` imported for its `Editor` type. The comment above the write currently says only the token is saved. That stops being true, so it has to say that the mobile number is saved too. Everything else on the success path stays in the same order: the recommend rows, `setResult`, `finish()` and the message toast.

A test should pin down four things. First, a successful mobile reply stores the typed number under the new key next to the token. Second, an error reply after a mobile attempt leaves the key absent or unchanged. Third, a successful platform or Weibo login after an earlier mobile login keeps the earlier number. Fourth, starting the activity with the key present fills `phoneEdit`, while starting it without the key leaves the field empty as before. Checking that `passwordEdit` has focus in the filled case is also worthwhile, since that is the point of the convenience.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,8 +48,18 @@
 	 * sign-up.
 	 */
 	private static final int REQUEST_SIGN_UP = 1;
+	/**
+	 * Preferences key for the last mobile number that signed in successfully; kept next to
+	 * member_token in the "WOW Life" preferences file.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+	/**
+	 * Mobile number of the login request in flight. loginWithMobile sets it and the platform
+	 * logins clear it, so handleLoginResponse only remembers a number that was really used.
+	 */
+	private String pendingPhone;
 	/**
 	 * Created once in onCreate under the "com.umeng.login" descriptor and used for doOauthVerify
 	 * on the three platform buttons.
@@ -78,6 +89,7 @@
 		setContentView(R.layout.activity_login);
 		phoneEdit = (EditText) findViewById(R.id.edittext_phone);
 		passwordEdit = (EditText) findViewById(R.id.edittext_password);
+		restoreLastPhone();
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_sign_up).setOnClickListener(this);
 		findViewById(R.id.btn_weibo).setOnClickListener(this);
@@ -139,6 +151,20 @@
 		}
 	}
 
+	/*
+	 * 回填上次手机号登录成功时使用的号码
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences("WOW Life", MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.isEmpty()) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		// With the number already filled in, the password is the only thing left to type.
+		passwordEdit.requestFocus();
+	}
+
 	/**
 	 * Builds a fresh RequestParams for each request and adds every pair from
 	 * AppUtils.getCommonParams as an HTTP header, not as a body field.
@@ -158,6 +184,7 @@
 		// The loading indicator shown here is not hidden anywhere in this method.
 		AppUtils.showLoading(this);
 		AppUtils.log("------>httpRequest_member_mobile_login()");
+		pendingPhone = phone;
 		RequestParams params = commonParams();
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("password", password);
@@ -171,6 +198,7 @@
 	void loginWithPlatform(String platform, String openid, String screenName, String profileImageUrl, String sign) {
 		AppUtils.showLoading(this);
 		AppUtils.log("------>httpRequest_member_login()");
+		pendingPhone = null;
 		RequestParams params = commonParams();
 		params.addBodyParameter("platform", platform);
 		params.addBodyParameter("openid", openid);
@@ -188,6 +216,7 @@
 			String sign) {
 		// Unlike the other two login methods, this one shows no loading indicator.
 		AppUtils.log("------>httpRequest_member_weibo_login()");
+		pendingPhone = null;
 		RequestParams params = commonParams();
 		params.addBodyParameter("access_token", accessToken);
 		params.addBodyParameter("uid", uid);
@@ -234,10 +263,15 @@
 				UserSession.getInstance().setFansNum(profileInfo.getString("fans_num"));
 				UserSession.getInstance().setWishNum(profileInfo.getString("wish_num"));
 				UserSession.getInstance().setDoNum(profileInfo.getString("do_num"));
-				// Only the token is saved, in the "WOW Life" preferences file; commit() writes
-				// synchronously.
-				getSharedPreferences("WOW Life", MODE_PRIVATE).edit()
-						.putString("member_token", UserSession.getInstance().getMemberToken()).commit();
+				// The token, and for a mobile login also the number used, are saved in the
+				// "WOW Life" preferences file; commit() writes synchronously.
+				SharedPreferences.Editor editor = getSharedPreferences("WOW Life", MODE_PRIVATE).edit()
+						.putString("member_token", UserSession.getInstance().getMemberToken());
+				if (pendingPhone != null) {
+					editor.putString(KEY_LAST_PHONE, pendingPhone);
+				}
+				editor.commit();
+				pendingPhone = null;
 
 				// 有推荐好友时才带回数据，调用方据此打开推荐好友页
 				JSONArray rows = jsonObject.optJSONArray("recommend_activity_rows");
